Once someone picks a far-off date in the events date picker, there is no quick way back to today. The only route is to open the picker again and find the current date by hand, because the previous and next buttons only load the days around whatever date was picked. Long-pressing the date button should bring the list straight back to today. It should use the same 3am day flip as when the screen first opens, relabel and check the center day button, and load that day's events in the current category. A plain tap should still open the picker as it does now.

The fragment keeps a center date in mDay, mMonth and mYear. The three radio buttons load the previous day, the center day and the next day around it, and none of them move the center. The only code that writes the center after creation is onDateSelected, fed by the date picker. The only place that sets it to "today" is the start of onCreateView. That block takes Calendar.getInstance(), adds Constants.Integers.STANDARD_ROLL_BACK_HOURS so the day only flips at 3am, zeroes the time with Util.getZeroTimeCalendar, and copies day, month and year into the fields. So after picking a date weeks away, the user has to reopen the picker and navigate back by hand to return to the present.

The date button is the natural place for this. It already owns "choose the date", and a long press on it does not clash with the existing tap, which opens DatePickerFragment. ButterKnife is already used for the taps on these views, and it supports long-press bindings the same way. I need to import butterknife.OnLongClick and annotate a handler with the same R.id.landing_toggle_date_button id. The generated binding for this fragment is rebuilt by the annotation processor. It keeps calling the four existing click methods, so nothing that binds to them changes. The handler returns true so the long press is consumed. If it returned false, releasing the finger would also count as a tap and pop the picker open on top of the reset.

The rolled-back "today" calculation must be identical in both places. If I copied it into the new handler, the two copies could drift apart. Instead I move the block from onCreateView into a small private method that sets the three fields, and call it from onCreateView and from the long-press handler. onCreateView keeps its behaviour exactly: same calendar arithmetic, same fields written, same point in the method. The explanatory comments about the 01:30 case move with the code.

I considered adding a separate "Today" control to the layout instead. That needs a new view and resource, and the center radio button already shows the R.string.mrp_today label when the center is the real current date. Reusing the date button keeps the change to this one class.

After resetting the fields, the handler does what onDateSelected does for a picked date. It builds the Date with new GregorianCalendar(mYear, mMonth, mDay), calls updateRadioGroup to relabel all three buttons and check the center one, scrolls to the top, and calls presenter.loadEvents with mForceRefresh, the winners flag from mCategory, and the stored coordinates. Unlike onDateSelected, I clear mForceRefresh afterwards, as the three day-button handlers do, so a pending pull-to-refresh flag is spent on exactly one load. The category is not touched. A user viewing winners stays on winners, because the winners flag is computed from mCategory as in every other load.

Calling updateRadioGroup matters even when the user never left today but was on the previous or next button. It switches the check back to the center button. setChecked does not fire the OnClick bindings, so there is no duplicate load from that. The single loadEvents call in the handler is the only request.

Now an example under the present code. Suppose it is 14:00 on 10 June and the user has picked 2 March. The buttons read 3/1, 3/2 and 3/3 in the "EEE, M/d/yy" format, and no tap or long tap on the date button returns to June without the picker. Under the new code, a long press sets the center to 10 June (14:00 minus three hours is still 10 June). The center button reads the mrp_today string, the previous button shows 6/9/yy, the next shows 6/11/yy, and the June 10 events load.

The roll-back window behaves the same as at creation. At 01:30 on 10 June, the long press sets the center to 9 June. DateUtils.isToday compares with the device's date, so the center label is the formatted 9 June rather than Today, exactly as the existing updateRadioGroup comment describes for this window. That matches what the screen shows when it is first opened at that hour, so there is no inconsistency to fix.

Location and filters need nothing new. The handler passes mLatitude and mLongitude as the other loads do, including null before a fix. A later fix still reloads through mLocationSubject by re-clicking the checked button, which is now the center one. The header comment of the class lists how loads happen, so I add a sentence about the long press to keep it accurate.

A test should pin down several things. A long press after picking a distant date calls loadEvents with the rolled-back current date and the current winners flag. It checks the center button and returns true so the picker does not open. It clears a pending force-refresh flag after passing it once. A plain tap should still open the picker preset to the center date, and right after a reset that center is today.

@@ -5,7 +5,8 @@
  * known coordinates. The presenter answers through displayEvents, showError and showLoading. mDay,
  * mMonth and mYear hold the center date; the previous and next buttons load the days around it
  * without moving it. A location fix, pull-to-refresh and onResume all reload by re-clicking
- * whichever day button is checked.
+ * whichever day button is checked. Long-pressing the date button moves the center date back to
+ * today, using the same day flip as when the view is created, and loads it.
  */
 package com.dorsato.dorsato.ui.landing.events;
 
@@ -36,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -161,17 +163,8 @@
         // Attach the presenter
         presenter.attachView(this);
 
-        Calendar currentDate = Calendar.getInstance();
-        //Minus three hours on the current time allows a 3am day flip
-        currentDate.add(Calendar.HOUR, Constants.Integers.STANDARD_ROLL_BACK_HOURS);
-        // Only the day, month and year are read back, so the time of day has no effect. Following
-        // the comment above: at 01:30, taking off three hours gives 22:30 the day before, so the
-        // previous calendar day becomes the center date.
-        currentDate = Util.getZeroTimeCalendar(currentDate);
-
-        mDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        mMonth = currentDate.get(Calendar.MONTH);
-        mYear = currentDate.get(Calendar.YEAR);
+        // Start on today's date, rolled back so the day only flips at 3am.
+        setCenterDateToToday();
 
         //Once a location fix arrives, stop updates and reload the current view
         mLocationListener = new LocationListener() {
@@ -278,6 +271,21 @@
         DatePickerFragment.newInstance(mYear, mMonth, mDay).show(getFragmentManager(), "datepicker");
     }
 
+    @OnLongClick(R.id.landing_toggle_date_button)
+    boolean onDateButtonLongClick() {
+        // Returns the center date to today, with the same roll-back used on creation, relabels
+        // the day buttons with the center one checked and loads its events. The long press is
+        // consumed so the date picker does not open as well.
+        setCenterDateToToday();
+        Date date = new GregorianCalendar(mYear, mMonth, mDay).getTime();
+        updateRadioGroup(date);
+
+        mEventList.scrollToPosition(0);
+        presenter.loadEvents(date, mForceRefresh, mCategory == Enums.EventCategory.WINNER_EVENTS, mLatitude, mLongitude);
+        mForceRefresh = false;
+        return true;
+    }
+
     @Override
     public void onDateSelected(int year, int month, int day) {
         // Update the currently selected dates
@@ -391,6 +399,23 @@
         mEventList.scrollToPosition(0);
         presenter.loadEvents(date, mForceRefresh, mCategory == Enums.EventCategory.WINNER_EVENTS, mLatitude, mLongitude);
         mForceRefresh = false;
+    }
+
+    /**
+     * Sets mDay, mMonth and mYear to today's date, rolled back by the standard number of hours.
+     */
+    private void setCenterDateToToday() {
+        Calendar currentDate = Calendar.getInstance();
+        //Minus three hours on the current time allows a 3am day flip
+        currentDate.add(Calendar.HOUR, Constants.Integers.STANDARD_ROLL_BACK_HOURS);
+        // Only the day, month and year are read back, so the time of day has no effect. Following
+        // the comment above: at 01:30, taking off three hours gives 22:30 the day before, so the
+        // previous calendar day becomes the center date.
+        currentDate = Util.getZeroTimeCalendar(currentDate);
+
+        mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        mMonth = currentDate.get(Calendar.MONTH);
+        mYear = currentDate.get(Calendar.YEAR);
     }
 
     private void updateRadioGroup(Date currentDate) {
